The question-and-answer screen lists every thread at once, and with many open threads it is hard to find the one about a given need, person, position or location. Users need to type a piece of text and see only the threads that mention it in their need name, name, position, location or description, ignoring case. Clearing the text should bring back the full list. The caller's list must stay untouched, and a tap must still hand over the thread that was tapped. Screens that never search must behave exactly as they do now.

Today the adapter binds rows straight from `list`, the list the caller passed into the constructor. `onBindViewHolder` reads `list.get(i)`, `getItemCount` returns `list.size()`, and the click lambda captures the bound model `m`. Nothing narrows what is shown, so the only way for the screen to show fewer threads is to change `qnaList` itself. The adapter's stated promise is that it never touches that list, and the activity probably uses it as its source of truth for loading and refreshing.

I want a search that only changes what the adapter shows. I will add a second reference, `shown`, that holds the rows on screen. When no search text is set, `shown` is the caller's list itself, the same reference and not a copy. That way a screen that never searches keeps today's behaviour exactly: when the activity adds to `qnaList` and calls `notifyDataSetChanged`, the new rows appear just as before. When search text is set, `shown` becomes a new `ArrayList` with the matching models in their original order. The caller's list is only read.

Another option is the platform's `Filterable` and `Filter`, but that runs filtering on a background thread and publishes results later. That is more machinery than a few text fields across a list of threads need, and it makes the order of events harder to follow. A plain public method that takes the text, rebuilds `shown` and calls `notifyDataSetChanged` is synchronous and easy to wire to a text watcher or search view. The activity calls it by name, so it gets a clear name: `setSearchQuery`.

Matching normalises the text once. Null turns into an empty string, then I trim it and lowercase it with `Locale.ROOT`, so the result does not depend on the device language. Each of the five fields the row displays (`getNeedName`, `getNama`, `getJabatan`, `getLocationName`, `getDeskripsi`) is checked with a substring test on its lowercase form. A null field simply does not match instead of throwing. I pass the getter results through `String.valueOf` as an `Object` so the check works for whatever type those getters return, in the same way the row text already concatenates them. I leave the unread count out of matching because it is a badge, not searchable text.

Example: the caller's list holds three threads whose locations are "Gudang A", "Kantor" and "Gudang B". Right now `getItemCount` returns 3 and position 1 binds the "Kantor" thread. After `setSearchQuery("gudang")`, `shown` holds the first and third threads. `getItemCount` returns 2, and position 1 binds "Gudang B", so tapping it hands "Gudang B" to `listener.onClick`. After `setSearchQuery("  ")` or `setSearchQuery(null)`, the trimmed text is empty, `shown` is the caller's list again, and the count is 3.

There is one limitation. While a search is active, `shown` is a snapshot, so rows the caller adds to its list afterwards do not appear until the search runs again. I will say in the method's doc comment that the caller should call it again after changing the list while searching. Re-filtering inside `getItemCount` would avoid the snapshot, but RecyclerView calls that method constantly, and rebuilding the list there would be wasteful and could disagree with positions it has already laid out.

`onBindViewHolder` and `getItemCount` must both read `shown`, never `list`. Otherwise positions and counts would come from different lists and the binding could go past the end. The constructor sets `shown = l`, so the first frame is the same as today. The existing comments stay true: the caller's list is never changed, rows are still fully opaque and clickable, and the unread badge logic is unchanged. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. An empty or null query gives the same count as the caller's list and keeps its order. Matching ignores case and works on each of the five fields. A null field neither matches nor throws. A tap on a filtered position passes the model at that position in the filtered view. The caller's list has the same size and contents after searching as before.

@@ -17,12 +17,20 @@
 import com.example.docu_v2.R;
 import com.example.docu_v2.model.QnaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QnaAdapter extends RecyclerView.Adapter<QnaAdapter.ViewHolder> {
 
     private Context context;
     private List<QnaModel> list;
+    /**
+     * Rows currently shown: the caller's list itself while no search text is set, otherwise a
+     * separate list holding only the matching threads. The caller's list is never changed.
+     */
+    private List<QnaModel> shown;
+    private String query = "";
     /**
      * Called without a null check when a row is tapped, so it must be non-null.
      */
@@ -35,6 +43,7 @@
     public QnaAdapter(Context c, List<QnaModel> l, OnItemClickListener listener) {
         context = c;
         list = l;
+        shown = l;
         this.listener = listener;
     }
 
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(QnaAdapter.ViewHolder h, int i) {
-        QnaModel m = list.get(i);
+        QnaModel m = shown.get(i);
 
         // ✅ Data utama
         h.tvNeed.setText(m.getNeedName());
@@ -74,7 +83,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only threads whose need name, name, position, location or description contains the
+     * given text, ignoring case. Null or blank text shows every thread again. While a search is
+     * active, call this again after changing the caller's list so the shown rows follow it.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            List<QnaModel> matches = new ArrayList<>();
+            for (QnaModel m : list) {
+                if (matches(m)) {
+                    matches.add(m);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(QnaModel m) {
+        return contains(m.getNeedName()) || contains(m.getNama()) || contains(m.getJabatan())
+                || contains(m.getLocationName()) || contains(m.getDeskripsi());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
